The video player loses the viewer's place. Whenever the screen goes off, the user switches apps, or the device rotates, the video starts again from the beginning instead of continuing where it was. Nothing is kept across a pause or across the fragment being recreated, so this happens on every interruption. For longer clips this is frustrating. After a pause, resume or configuration change, playback should continue from the point reached. A clip that has already played to its end should start over rather than finish again at once.

The fragment does all of its playback setup in onResume. Each time it runs, it creates a new MediaController and calls setVideoURI with the parsed videoUrl. Then it requests focus and calls start. The javadoc above the method says so directly: the video is reloaded and started from the beginning on every resume. Nothing anywhere records how far playback got. onSaveInstanceState only calls super, and onCreate reads nothing but the "video_url" argument. So the fragment has no memory of its position, and every interruption sends the viewer back to zero.

Take a viewer who has watched 42000 ms and presses home. When they come back, onResume calls setVideoURI and start, and the video plays from 0. Rotation is worse. The activity rebuilds the fragment, the arguments bring back videoUrl, and the savedInstanceState bundle carries nothing useful, so again it starts at 0. With the new behaviour, the first case resumes at 42000 ms. In the second case the bundle holds 42000 and the recreated fragment seeks there.

The position needs one field, playbackPosition in milliseconds, filled from two sources. While the fragment instance survives, onPause records the position and onResume uses it. When the fragment is recreated, onSaveInstanceState writes the position under its own key and onCreate reads it back with a default of 0. The restore sits next to the existing getArguments read in onCreate, guarded by a null check on savedInstanceState. The key is a private constant, so it cannot clash with "video_url".

I put the recording in onPause rather than only in onSaveInstanceState for two reasons. onSaveInstanceState is not called when the fragment is only paused and then resumed without being stopped. And on recent platform versions it runs after onStop, when the VideoView has probably already released its player because its surface was destroyed. By then getCurrentPosition returns 0. onPause runs while the player still exists, so it sees the real position.

That release also means a later read can give 0 and wipe out a good value. A freshly resumed video that is paused again before it finishes preparing reports 0 as well. So the helper that reads the position only overwrites playbackPosition when the reported value is greater than 0. onSaveInstanceState calls the same helper before writing the bundle. If the player is still alive there, the value is fresh. If it has been released, the reading of 0 is ignored and the value from onPause is kept. The helper also checks that videoView is not null, which costs nothing and covers the case where no view was ever created.

The order of calls in onResume matters. The platform VideoView's setVideoURI clears any pending seek before it opens the new source. A seekTo placed before it would be lost. So the seek comes right after setVideoURI and before start. VideoView keeps a seek requested before preparation and applies it once the player is prepared, so asynchronous preparation is not a problem. I only call seekTo when the stored position is above 0, which leaves the first play of a video exactly as it is today.

A finished video is an edge case. If playback has reached the end and the user leaves, the stored position would point at the end. On return, the seek would land there and the completion listener would fire almost immediately. That listener reports the URI to the host through onButtonPressed, which would look like a second, unasked-for completion. So the helper resets playbackPosition to 0 when getDuration is positive and the current position is at or past it. getDuration reports a negative value before preparation, so the duration > 0 condition keeps an unprepared player from triggering the reset.

onPause also calls videoView.pause() before super.onPause(). Today nothing stops playback when the fragment pauses but stays partly visible, for example behind a dialog-styled activity, and the position recorded a moment earlier would then drift. Pausing keeps what is stored matched to what the viewer saw, and start in onResume continues from there. I do not try to remember whether the user had paused through the media controller. isPlaying reports false before preparation even when playback is requested, so that flag would be unreliable. The existing behaviour of starting on every resume stays as it is.

I considered moving all setup into onCreateView so that setVideoURI runs only once. That would change when listeners attach and when the MediaController is created, and the new MediaController per resume stays as it is. The smaller fix keeps the existing resume sequence and only adds the seek. The prepared, error, completion and click listeners are still set after start, exactly as now.

Comments need updating. The class header says onResume starts playback. It now starts from the saved position, and onPause records that position. The onResume javadoc's "started from the beginning" becomes false and has to say that playback continues from the stored position, or from the beginning when there is none or the video had finished.

For callers nothing changes. newInstance still puts the same "video_url" argument. onButtonPressed, the VideoFragmentListener interface and the videoUrl field used by the click and completion listeners keep their names and meaning. The host activity still receives onUriSelected at completion and on the back button. The only new thing in the saved state is an int under a private key.

A test should pin several cases. Pause at a known position and resume, and playback should continue there rather than at 0. Recreate the fragment with a bundle holding a position, and onCreate should pick it up. A read of 0 after release must not overwrite a stored positive value. A position at or beyond the duration must reset to 0. A first launch with no saved state must still start at 0 without calling seekTo.

@@ -1,7 +1,9 @@
 /*
  * Plays one video URL in a VideoView with platform media controls and a back button. The URL comes
  * in through newInstance's arguments and is read in onCreate; onCreateView finds the views and
- * onResume starts playback. Prepared, error, completion and back-button events go to small
+ * onResume starts playback from the position recorded in onPause, or restored in onCreate from
+ * the saved instance state, so an interruption or recreation does not send the viewer back to
+ * the beginning. Prepared, error, completion and back-button events go to small
  * listener classes. Completion and the back button both report the video URI to the host when it
  * implements VideoFragmentListener.
  */
@@ -27,7 +29,11 @@
 
 public class VideoFragment extends Fragment {
 
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+
     String videoUrl;
+    // Position in milliseconds that playback continues from on the next onResume.
+    int playbackPosition;
     ProgressBar progressBar;
     public MediaController mediaController;
 
@@ -76,6 +82,10 @@
         if( getArguments()!=null ) {
             videoUrl = getArguments().getString("video_url");
         }
+        // A recreated fragment continues from where the previous instance stopped.
+        if( savedInstanceState!=null ) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
 
     }
 
@@ -106,7 +116,8 @@
 
     /**
      * Runs on every resume: a new MediaController is attached, and the video is reloaded from
-     * videoUrl and started from the beginning. The listeners are set after start(), and the
+     * videoUrl and started from playbackPosition, or from the beginning when no position was
+     * recorded or the video had finished. The listeners are set after start(), and the
      * prepared listener hides the progress bar.
      */
     @Override
@@ -117,6 +128,10 @@
         mediaController.setAnchorView( videoView );
         videoView.setMediaController(mediaController);
         videoView.setVideoURI(Uri.parse( videoUrl ));
+        // setVideoURI clears any pending seek, so the saved position is applied after it.
+        if( playbackPosition > 0 ) {
+            videoView.seekTo(playbackPosition);
+        }
         videoView.requestFocus();
         videoView.start();
 
@@ -126,9 +141,40 @@
         backButton.setOnClickListener( new VideoFragmentClickListener(this )  );
     }
 
+    /**
+     * Records where playback is while the player still exists and pauses it, so the next
+     * onResume continues from the same point.
+     */
+    @Override
+    public void onPause() {
+        rememberPlaybackPosition();
+        videoView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Stores the current position in playbackPosition. A reading of 0, as given by a player that
+     * is not prepared or already released, keeps the position recorded earlier. A video that has
+     * played to its end is stored as 0 so that it starts over instead of completing again.
+     */
+    private void rememberPlaybackPosition() {
+        if( videoView == null ) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        int duration = videoView.getDuration();
+        if( duration > 0 && position >= duration ) {
+            playbackPosition = 0;
+        } else if( position > 0 ) {
+            playbackPosition = position;
+        }
+    }
+
     @Override
     public void onSaveInstanceState( Bundle outState ) {
         super.onSaveInstanceState(outState);
+        rememberPlaybackPosition();
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
     }
 
 }
